The unzip helpers report every extracted file to the callback with 0 for both the index and the total count, although the callback's signature promises both. Anyone who wants to show extraction progress for a downloaded archive gets nothing useful. When the archive is a file on disk, the callback should get each written file's zero-based position and the total number of files that will be written. When only a stream is available and the total cannot be known, it should still get a running position. Which entries get written must not change.

Today the path overload of unzip makes sure the target folder exists, wraps the path in a FileInputStream and hands it to the stream overload. The stream overload walks the archive with ZipInputStream. For each entry it resolves the target under the folder and skips anything whose canonical path does not start with the folder's canonical path plus the separator. It creates directories for directory entries and copies file entries, then calls callback.apply(out, 0,0). The comment above that call says it plainly: both index and allCount are 0. The ApplyUnzipFile interface carries those two parameters and no caller can get a real value from them.

The cause is structural. A ZipInputStream only knows the entry it is on. It cannot say how many entries follow, so the stream overload has no total to pass. The path overload has the whole file and could find the total in the central directory. It throws that away by turning the path into a stream.

So I give the path overload its own extraction through java.util.zip.ZipFile. ZipFile reads the central directory, and entries() lists everything up front. I can make one pass that resolves every entry, creates the directory entries and collects the file entries that will be written, together with their target Files. The size of that list is allCount. A second pass writes each file through zipFile.getInputStream and calls the callback with the loop index and allCount. The count is taken from the same list that drives the writes, so index runs from 0 to allCount - 1 exactly, and a consumer can compute progress as (index + 1) / allCount.

I also considered counting with a first ZipInputStream pass over a second FileInputStream and then extracting with a second pass. That keeps the parsing identical to today. But skipping entries in a ZipInputStream means inflating all of their data, so every archive would be decompressed twice. ZipFile lists the central directory without touching entry data, and it is in the standard library the file already draws on. Pre-counting with ZipFile and then extracting with ZipInputStream is worse than either option. Two different readers of the same archive could disagree on the entry list, and then index could run past allCount.

The stream overload stays a stream overload. There it is honest to report a running index and keep allCount at 0, which I document as "total unknown". The first file of an archive still gets (out, 0, 0), exactly as now. Later files get 1, 2 and so on instead of 0. Callers that pass null, like the existing test of the path overload, see no difference.

Both overloads now need the same canonical-path filter and the same file-writing code. I move each into a private helper. resolveEntryFile takes the folder, its precomputed canonical root with the separator already appended, and the entry. It returns the target File, or null when the entry does not stay under the folder. The comparison is the same startsWith test as today. Computing the root once per call instead of once per entry gives the same string. The existing comments about ".." resolution, the sibling out2 case and an entry that resolves to the folder itself move with the check, so they stay true. writeEntry creates the parent folders through mkParentDir, creates the file if it is missing, and copies until read returns -1. Then it flushes and closes the output, but not the input. That matters for the stream overload: read returns -1 at the end of the current entry, and the ZipInputStream must stay open for the next getNextEntry. closeEntry is now called after the output is closed rather than before the flush. That order does not affect the bytes written.

In the path overload, the entry streams from getInputStream are closed one by one in a finally block, and the ZipFile itself is closed in an outer finally. An IOException from the callback therefore still ends extraction and releases the archive, as the stream overload does with zis.close(). The folder is created with mkdirs directly. The old comment about mkdir and the later mkdirs in the stream overload no longer applies, so it goes.

There is one behaviour change on the path overload that a caller could notice. ZipInputStream.getNextEntry returns null when the data does not start with a local header. Today, a file that is not a zip at all extracts nothing and returns normally. The ZipFile constructor rejects such a file with a ZipException, which is an IOException and fits the declared throws. A missing file raised an IOException before and still does, though the exact subclass may differ by platform. I name this in the javadoc of the path overload. A corrupt download that was silently ignored before now surfaces, and I think that is what a caller wants when it relies on the count.

Order is the other difference. The path overload now creates every directory entry in its first pass, before any file is written. Files still come in archive order. Because writeEntry runs mkParentDir anyway, directory creation order has no effect on the result.

An example: an archive with entries "pages/", "pages/001.jpg" and "pages/002.jpg". Under the present lines, either overload calls the callback twice, with (pages/001.jpg, 0, 0) and then (pages/002.jpg, 0, 0). Under the new lines, the path overload calls it with (pages/001.jpg, 0, 2) and (pages/002.jpg, 1, 2). The stream overload calls it with (pages/001.jpg, 0, 0) and (pages/002.jpg, 1, 0).

Now add an entry whose name resolves outside the folder, next to the two pages. It is still skipped by both overloads and never counted, so the path overload still reports allCount 2 and indexes 0 and 1. An archive with only directory entries makes the path overload create them and never call the callback. An empty list gives allCount 0 and a loop that does not run.

The interface gets a javadoc that states the contract: index is zero-based among written files, and allCount is the number of files the call will write, or 0 when the total is unknown. The class header comment gets a short note on the position reporting. The import block gains ArrayList, Enumeration, List and ZipFile. FileInputStream stays because copyChannel still uses it.

A test should unzip a small archive by path with a recording callback. It should assert that the indexes come in order 0 to n-1, that every call carries allCount n, and that directory entries produce no calls. It should also assert that an entry resolving outside the folder is neither written nor counted. Feeding the same archive through the stream overload should give the same index sequence with allCount 0. Passing a non-zip file by path should raise an IOException. The existing test that passes null and checks the extracted files must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for streams and files. They read a stream fully into a String or byte array,
  * extract a zip stream into a folder, copy files or streams, and delete a file or directory tree.
  * The unzip path filters entries through a canonical-path check and reports each written file to
- * an ApplyUnzipFile callback. Most helpers close the streams they are given, so callers must not
+ * an ApplyUnzipFile callback with its position, and with the total when the archive is read from a
+ * file. Most helpers close the streams they are given, so callers must not
  * reuse those streams afterwards.
  */
 package jp.co.brimeren.MangaLife.Giga.util;
@@ -22,7 +23,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class IOUtils {
@@ -75,20 +80,65 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Reads the archive through its central directory, so the number of files to write is known
+	 * before extraction starts. The callback gets each written file's zero-based index and that
+	 * total. A file that cannot be read as a zip archive raises an IOException.
+	 */
 	public static final void unzip(String zipPath, String unzipDir,
 			ApplyUnzipFile callback) throws IOException {
 		File unzipFolder = new File(unzipDir);
 		if (!unzipFolder.exists()) {
-			unzipFolder.mkdir();
-		}
-		// The stream overload closes this FileInputStream when extraction ends. It also runs
-		// mkdirs on the folder, so parents that mkdir could not create here are made there.
-		unzip(new FileInputStream(zipPath), unzipDir, callback);
+			unzipFolder.mkdirs();
+		}
+		String rootPath = unzipFolder.getCanonicalPath() + File.separator;
+		byte[] buffer = new byte[1024 * 4];
+
+		ZipFile zipFile = new ZipFile(zipPath);
+		try {
+			// 書き出すファイルを先に数えておく
+			List<ZipEntry> fileEntries = new ArrayList<ZipEntry>();
+			List<File> outFiles = new ArrayList<File>();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = entries.nextElement();
+				File out = resolveEntryFile(unzipFolder, rootPath, ze);
+				if (out == null) {
+					continue;
+				}
+				if (ze.isDirectory()) {
+					// ディレクトリ
+					if (!out.exists()) {
+						out.mkdirs();
+					}
+				}
+				else {
+					fileEntries.add(ze);
+					outFiles.add(out);
+				}
+			}
+
+			int allCount = fileEntries.size();
+			for (int index = 0; index < allCount; index++) {
+				File out = outFiles.get(index);
+				InputStream in = zipFile.getInputStream(fileEntries.get(index));
+				try {
+					writeEntry(in, out, buffer);
+				} finally {
+					in.close();
+				}
+				// An IOException thrown here ends extraction and closes the archive.
+				if (callback != null) callback.apply(out, index, allCount);
+			}
+		} finally {
+			zipFile.close();
+		}
 	}
 
 	/**
 	 * Creates unzipDir with any missing parents, then writes each entry under it. The stream is
-	 * closed after the last entry is read, or when an entry fails.
+	 * closed after the last entry is read, or when an entry fails. A stream cannot tell how many
+	 * entries follow, so the callback gets a running zero-based index and 0 for allCount.
 	 */
 	public static final void unzip(InputStream is, String unzipDir,
 			ApplyUnzipFile callback) throws IOException {
@@ -96,21 +146,18 @@
 		if (!unzipFolder.exists()) {
 			unzipFolder.mkdirs();
 		}
+		String rootPath = unzipFolder.getCanonicalPath() + File.separator;
 		
 		BufferedInputStream bis = new BufferedInputStream(is);
 		ZipInputStream zis = new ZipInputStream(bis);
 		ZipEntry ze;
-		int count;
+		int index = 0;
 		byte[] buffer = new byte[1024 * 4];
 		
 		try {
 			while ((ze = zis.getNextEntry()) != null) {
-				// Canonical paths resolve ".." before comparing. The appended separator keeps a
-				// sibling such as out2 from passing as inside out, and an entry that resolves to
-				// the folder itself also fails and is skipped.
-				File out = new File(unzipFolder, ze.getName());
-				// 展開先ディレクトリの外を指すエントリは展開しない
-				if (!out.getCanonicalPath().startsWith(unzipFolder.getCanonicalPath() + File.separator)) {
+				File out = resolveEntryFile(unzipFolder, rootPath, ze);
+				if (out == null) {
 					continue;
 				}
 				if (ze.isDirectory()) {
@@ -121,30 +168,15 @@
 				}
 				else {
 					// ファイル
-					// 親ディレクトリを作成
-					IOUtils.mkParentDir(out);
-					if (!out.exists()) {
-						out.createNewFile();
-					}
+					// read returns -1 at the end of the current entry, not of the archive, so
+					// each file receives only its own bytes.
+					writeEntry(zis, out, buffer);
+					zis.closeEntry();
 				
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
-					try {
-						// read returns -1 at the end of the current entry, not of the archive, so
-						// each file receives only its own bytes.
-						while((count = (zis.read(buffer))) != -1) {
-							bos.write(buffer, 0 , count);
-						}
-					
-						zis.closeEntry();
-						bos.flush();
-					} finally {
-						bos.close();
-					}
-				
-					// Runs once per written file, never for directories or skipped entries, with 0
-					// for both index and allCount. An IOException thrown here ends extraction and
-					// closes the zip stream.
-					if (callback != null) callback.apply(out, 0,0);
+					// Runs once per written file, never for directories or skipped entries, with a
+					// running index and 0 for allCount. An IOException thrown here ends extraction
+					// and closes the zip stream.
+					if (callback != null) callback.apply(out, index++, 0);
 				}
 			}
 		} finally {
@@ -153,6 +185,43 @@
 	}
 	
 	
+	/**
+	 * Returns the file an entry is written to, or null when the entry points outside the folder.
+	 * Canonical paths resolve ".." before comparing. rootPath ends with the separator, which keeps
+	 * a sibling such as out2 from passing as inside out, and an entry that resolves to the folder
+	 * itself also fails and is skipped.
+	 */
+	private static File resolveEntryFile(File unzipFolder, String rootPath, ZipEntry ze) throws IOException {
+		File out = new File(unzipFolder, ze.getName());
+		// 展開先ディレクトリの外を指すエントリは展開しない
+		if (!out.getCanonicalPath().startsWith(rootPath)) {
+			return null;
+		}
+		return out;
+	}
+
+	/**
+	 * Creates the parent folders and copies the stream into out until read returns -1. The given
+	 * stream is left open.
+	 */
+	private static void writeEntry(InputStream in, File out, byte[] buffer) throws IOException {
+		// 親ディレクトリを作成
+		IOUtils.mkParentDir(out);
+		if (!out.exists()) {
+			out.createNewFile();
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(out));
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
 	/**
 	 * For a file, or a path that does not exist yet, it creates the missing parent folders.
 	 */
@@ -215,6 +284,10 @@
 		return f.delete();
 	}
 	
+	/**
+	 * Receives each file written by unzip. index is the zero-based position among the written
+	 * files. allCount is the number of files the call writes, or 0 when the total is unknown.
+	 */
 	public static interface ApplyUnzipFile {
 		public void apply(File file, int index, int allCount) throws IOException;
 	}
